Slow volume drags feel lopsided: a gentle upward drag can leave the volume where it is however long it goes on, while an equally gentle downward drag loses a full level each time. Small drag steps should add up across calls, so that the volume follows the finger in both directions.

The volume branch multiplies the signed step by the stream maximum, adds the current level and casts the sum to int. The stream only holds whole levels, so whatever the cast cuts off is gone before the next call reads the level again. With a maximum of 15, a level of 7 and a step of 0.05, the sum is 7.75 and the result is 7, on this call and on every identical one after it. A step of -0.05 gives 6.25, which becomes 6, then 5, then 4, then 3. Player controls use this branch for their volume drag, which probably sends many steps of that size.

I keep the cut-off fraction in the instance and add it to the next sum. Upward, the first 0.05 still yields 7 but carries 0.75, and the second reaches 8.5, so the level becomes 8 with 0.5 carried. Downward, four steps of -0.05 now go 6, 5, 4, 4, which is the three levels that four times 0.75 amounts to. Rounding to the nearest level would not do: it still forgets the fraction, and steps under half a level would then do nothing in either direction. Forcing at least one level per call would make slow drags race.

At or beyond either end I carry nothing, so dragging back from the maximum starts from the maximum itself. The same range check fails for a NaN or infinite sum, so such a value cannot stick in the carried fraction. If the volume changes elsewhere between calls, the leftover is always under one level, which I accept.

The carry lasts only as long as the instance. The controls appear to hold on to theirs, but that still has to be checked; a fresh instance starts at zero and its first call gives today's result. The header comment calls the fields final, so it needs correcting. A test should pin both sequences above, plus a small reversal after hitting the maximum.

@@ -5,9 +5,9 @@
  * unchanged. invokeImpl switches on kind and either runs the branch inline or hands off to one of
  * three private helpers. The branches cover text-change notification, lazy list item building,
  * lifecycle observer registration, focus search filtering, pager scrolling, collecting observed
- * scopes, a three-step entry flow, episode selection and media volume. The fields are final, but
- * several branches write through the MutableState objects they hold, so later calls see earlier
- * updates.
+ * scopes, a three-step entry flow, episode selection and media volume. The captured fields are
+ * final, but several branches write through the MutableState objects they hold, so later calls see
+ * earlier updates. The volume branch also carries a fraction of a level from one call to the next.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
@@ -72,6 +72,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Part of a volume level, from 0 up to but not including 1, that the last volume call could not
+     * apply because the stream only takes whole levels. Used by the volume branch alone.
+     */
+    private float volumeRemainder;
 
     /**
      * Stores the three captured values as given; the caller must pair them with a kind whose
@@ -295,9 +301,12 @@
                 int maxVolume = audioManager.getStreamMaxVolume(3);
                 float currentF = audioManager.getStreamVolume(3);
                 float maxVolumeF = maxVolume;
-                // Example: max 15, current 7 and step 0.1 give 1.5 plus 7, which is 8.5 and
-                // truncates to 8; step -1 gives -8, which is passed with bounds 0 and 15.
-                int newVolume = MathUtils.clampInt((int) (step * maxVolumeF + currentF), 0, maxVolume);
+                float target = step * maxVolumeF + currentF + volumeRemainder;
+                // Example: max 15, current 7, step 0.1 and nothing carried give 8.5, which sets 8
+                // and carries 0.5; step -1 gives -8, which is passed with bounds 0 and 15.
+                int newVolume = MathUtils.clampInt((int) target, 0, maxVolume);
+                // Nothing is carried at or beyond either end, so a drag back starts from the end.
+                volumeRemainder = target > 0f && target < maxVolumeF ? target - newVolume : 0f;
                 audioManager.setStreamVolume(3, newVolume, 0);
                 // Stores the new volume as a fraction of the maximum, so 8 of 15 becomes about
                 // 0.533.
